The image viewer sheet covers the whole screen below the status bar, yet its content is only the zoomable picture. Nothing on screen says how to leave, and the remaining ways out are gestures that a user has to know and that sit close to the gestures for zooming. Give the viewer a visible Close button above the picture, readable on the dark surface. It should slide the sheet away and then report the dismissal through the existing callback, once. If the sheet ends up still open, nothing is reported and the button works again. Existing callers must compile unchanged. The picture may lose the button's height.

The sheet's content lambda today starts straight with a Box that uses fillMaxSize and centres its child, and the header comment says that this child is a ZoomableBox with the picture in it. No control in that content leads out of the viewer. The user depends on what ModalBottomSheet itself offers, such as swiping down or going back, and those dismiss requests are only forwarded to the caller.

This is weak for a viewer that fills the screen below the status bar. Little or no scrim is left to tap, and a vertical drag on the picture may mean panning to the user but dismissing to the sheet. I have not checked how ZoomableBox shares drags with the sheet, but a button helps whichever of them wins. It is also easier to find for someone who does not know the swipe.

The simplest version would pass onDismiss directly to the button as its click handler. The caller is expected to remove the sheet from composition when that callback runs, so the sheet would probably vanish at once instead of sliding down. I therefore want the click to call state.hide() first and onDismiss only afterwards. A programmatic hide() does not trigger the sheet's own dismiss request, so the viewer has to make that call itself.

hide() is a suspend function, so the click needs a coroutine. A remembered coroutine scope with launch would work, but it would bring a kotlinx.coroutines import into a file that has none. A closing flag that keys a LaunchedEffect needs only the Compose runtime, and the same flag can disable the button while the sheet is moving. I read the callback through rememberUpdatedState, because the caller may recompose with a new lambda during the animation and the effect should call the latest one.

The important edge case is a hide that does not finish. If the user grabs the sheet while it slides down, the drag cancels hide() with a CancellationException. Without a finally block, closing would stay true and the button would stay disabled for good. In the finally block I reset closing and call onDismiss only if state.isVisible is false. The same check covers a caller whose SheetState refuses the hidden value: hide() may then return with the sheet still visible, and reporting a dismissal would be wrong. Resetting the flag restarts the effect with false, which does nothing.

Take a sheet that is fully expanded. Under the present lines there is no button to tap, so closing stays false in no sense at all: there is simply no such path. With the new lines, a tap sets closing to true, hide() runs to the end, isVisible is false, and onDismiss runs once. If the user catches the sheet halfway instead, isVisible is still true, onDismiss runs zero times, and closing is false again, so a second tap starts a new hide. A later swipe that does close the sheet goes through the sheet's own dismiss request as before.

For the layout, the sheet's content is a ColumnScope, so the button can align itself to Alignment.End and the Box can follow it unchanged. A Column measures the Box with the height that remains after the button, so fillMaxSize still fills the rest and the picture is centred there. The picture area gets shorter by the height of the button, which I prefer to laying the button over the picture, where it could cover detail or take touches meant for zooming. The mode is forced to ColourMode.Dark, so a white label is readable without relying on a theme colour whose name I would have to check.

The label is a fixed English "Close". A parameter for it would be more flexible, but onDismiss probably comes last in the signature, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break positional calls. Whether the app translates such labels elsewhere still has to be checked. The header comment also needs correcting, because it says that hiding is entirely up to the caller.

A UI test should find the button by its own test tag, click it, wait for idle, and assert that onDismiss ran exactly once and that the state is no longer visible. A second test should use a SheetState that rejects the hidden value, and assert that the callback did not run and that the button is enabled again. A third could swap the onDismiss lambda during the animation and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dark-themed modal bottom sheet that fills the screen below the status bar,
  * with the picture centred inside a ZoomableBox. The caller owns the SheetState and the dismiss
- * callback, so whether the sheet shows or hides is up to the caller.
+ * callback. The Close button above the picture hides the sheet through that state and then calls
+ * the callback; showing the sheet and removing it from composition stay up to the caller.
  */
 package uk.co.quarator.appcore.renderer.component.media.image.elements.imageviewer
 
@@ -14,14 +15,39 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import uk.co.quarator.appcore.renderer.component.media.image.elements.StaticMediaImage
 import uk.co.quarator.appcore.renderer.shared.datatypes.ColourMode
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 import uk.co.quarator.appcore.renderer.theme.api.ApplyServiceTheme
+
+// The viewer is always dark, so the label is white whatever the service.
+@Composable
+private fun CloseButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("ImageViewerCloseButton"),
+        enabled = enabled,
+    ) {
+        Text(text = "Close", color = Color.White)
+    }
+}
 
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +61,22 @@
     state: SheetState,
     onDismiss: () -> Unit,
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+
+    // Slides the sheet away before reporting the dismissal. A drag can interrupt hide(), in which
+    // case the sheet is still visible, nothing is reported and the button becomes usable again.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+            } finally {
+                closing = false
+                if (!state.isVisible) currentOnDismiss()
+            }
+        }
+    }
+
     // Dark mode is forced here whatever the surrounding mode is, so AppCoreTheme.colors.surface
     // below resolves to the dark surface of the current service.
     ApplyServiceTheme(service = AppCoreTheme.currentService, mode = ColourMode.Dark) {
@@ -52,7 +94,12 @@
             containerColor = AppCoreTheme.colors.surface,
             properties = ModalBottomSheetProperties(),
         ) {
-            // Fills the sheet so the image sits centred in whatever height is left.
+            CloseButton(
+                enabled = !closing,
+                onClick = { closing = true },
+                modifier = Modifier.align(Alignment.End),
+            )
+            // Fills the rest of the sheet so the image sits centred in whatever height is left.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
